The long-message test in ProtocolTest is hard to follow because the frame layout is spelled out as bare numbers. The packet size 20 is repeated in the length check, the slicing and the buffer size. The follow-up count 6 recurs too, and looks just like the command id 6 used in the same test. Tidy this up so each of those facts is stated once and the test reads as a description of the framing. Every existing check must stay as strict as it is. A payload mismatch should also say which byte differs, not merely that something was false.

The long-message test builds a 100-byte payload, wraps it with ProtocolUtils.buildMessage(1, 9, 6, payload) and checks the result packet by packet. The checks themselves are sound. What makes them awkward is that the layout they rest on is scattered through the body as literals: 20 appears in the length formula, in the slice offset and in the buffer size, while the number of follow-up packets appears as 6 in the count check, the length formula and the loop bound, and once more disguised as the 7 in 7 * 20.

The 6 is the worst of these, because the same test also uses 6 as the command id, both in the buildMessage call and in the getCommandId check. Somebody who changes the payload length has to work out which sixes are follow-up counts and which are the command, and has to notice that the 7 is derived from one of them. A local called followUps settles that: the command id stays a literal where it is, and everything that depends on the packet count names it.

For the packet size I want a private constant in the test class, PACKET_SIZE, with the value 20. I could look for a matching constant in the production classes and use it, but I prefer not to. This test pins the frame format, so its expected size should be stated independently; if production code changed its size by mistake, a shared constant would drift with it and the length check would be weaker. The same reasoning applies to followUps: I set it to 6 by hand from the worked sizes in the comment and compare getPacketCount against it, rather than reading the count from the parser and then trusting it.

Three bits of array handling also crowd the body. Filling the payload takes a loop, slicing from a packet boundary takes a long nested call with a fully qualified java.util.Arrays, and so does the zero-padded receive buffer. Small private helpers let the body say what each array is. Their explanations move with them: that each payload byte equals its position, that every packet starts at a multiple of the packet size, and that the buffer is sized the way Application reassembles. The payload helper has one caller, but it takes the setup loop and its rationale out of the way of the assertions, which is worth a few lines.

The values must come out exactly as before, so I check them. For packet 6 the present expression copies message from 6 * 20, which is 120, to message.length, which the test expects to be 124, so getPacketIndex receives four bytes and must return 6. With the helper, index * PACKET_SIZE is again 120 and the end is still message.length, so the same four bytes go in. The slice deliberately runs to the end of the message and not to the end of one packet; I keep that, since cutting at 20 bytes would change what the parser is given and would pad the short last packet with zeros.

The receive buffer is 7 * 20, or 140 bytes, today. With followUps at 6, (followUps + 1) * PACKET_SIZE is also 140, and Arrays.copyOf fills the 16 bytes beyond 124 with zeros in both cases. That padding matters, because the payload check relies on it to show that the payload length comes from the frame. The length check becomes followUps * PACKET_SIZE + 2 + 2, still 124. I leave the two twos as literals, since the comment directly above explains them as index bytes and payload bytes of the last packet.

The payload comparison is the one place where the output of a failing test should differ. At present it wraps Arrays.equals in assertTrue, so if byte 8 came back as 9 the failure would be a bare AssertionError with no hint of where. assertArrayEquals accepts and rejects the same byte arrays, but reports the first differing element, here index 8 with expected 8 and actual 9. Because each payload byte equals its position, that message nearly tells the reader which packet boundary went wrong. A difference in length fails either way.

On imports, assertArrayEquals comes from the same JUnit Assert class already in use, and java.util.Arrays gets an ordinary import so the qualified names can go. assertTrue is still needed for the CRC check that follows the payload comparison, so its import stays.

No new test case is called for, as the refactored test is itself the check. What I need to confirm is that it still compares a count of 6, a length of 124, indices 0 through 6, the header fields, the payload and the CRC. The device info assertions need nothing from this and stay as they are; the helpers simply go after them at the end of the class, so the tests remain the first thing a reader meets.

@@ -6,6 +6,7 @@
  */
 package com.calvoza.vastfit.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,34 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
+    /** Bytes in every packet of a message but the last, which may be shorter. */
+    private static final int PACKET_SIZE = 20;
+
     @Test
     public void aLongMessageIsLaidOutInIndexedPacketsAndReadBack() {
-        // Each payload byte equals its position, so a misplaced byte changes both the payload
-        // comparison and the CRC.
-        byte[] payload = new byte[100];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) i;
-        }
+        byte[] payload = countingPayload(100);
         byte[] message = ProtocolUtils.buildMessage(1, 9, 6, payload);
         // 8 bytes in the first packet, 18 in each follow-up: 6 follow-ups
-        assertEquals(6, ProtocolDeviceToApp.getPacketCount(message));
+        int followUps = 6;
+        assertEquals(followUps, ProtocolDeviceToApp.getPacketCount(message));
         // Worked sizes: 100 bytes = 8 in the first 20-byte packet plus 92 in follow-ups. That is
         // five full follow-ups of 18 and a sixth with 2, so there are six 20-byte packets plus a
         // last one of 2 index bytes and 2 payload bytes, 124 in all.
-        assertEquals(6 * 20 + 2 + 2, message.length);
-        for (int i = 0; i <= 6; i++) {
-            // Each packet starts at a multiple of 20, so slicing from i * 20 puts packet i first
-            // and its index must read back as i.
-            assertEquals(i, ProtocolDeviceToApp.getPacketIndex(java.util.Arrays.copyOfRange(message, i * 20, message.length)));
+        assertEquals(followUps * PACKET_SIZE + 2 + 2, message.length);
+        for (int i = 0; i <= followUps; i++) {
+            assertEquals(i, ProtocolDeviceToApp.getPacketIndex(fromPacket(message, i)));
         }
-        // as Application reassembles: a buffer of (count + 1) * 20 bytes, zero padded
-        byte[] buffer = java.util.Arrays.copyOf(message, 7 * 20);
+        byte[] buffer = receiveBuffer(message, followUps);
         assertEquals(1, ProtocolDeviceToApp.getMessageType(buffer));
         assertEquals(9, ProtocolDeviceToApp.getSerialNumber(buffer));
         assertEquals(6, ProtocolDeviceToApp.getCommandId(buffer));
         // The zero padding past byte 124 must not leak into the payload, so the payload length has
         // to come from the frame and not the buffer size.
-        assertTrue(java.util.Arrays.equals(payload, ProtocolDeviceToApp.getPayload(buffer)));
+        assertArrayEquals(payload, ProtocolDeviceToApp.getPayload(buffer));
         assertTrue(ProtocolDeviceToApp.checkCrc(buffer));
         // Byte 50 lies inside the third packet's payload, so flipping one bit there must make the
         // CRC check fail.
@@ -84,4 +82,29 @@
         // a watch that reports no sport types has none
         assertEquals("", ProtocolDeviceToApp.parseDeviceInfo(new byte[]{42, 1, 2, 3, 4}).getSportType());
     }
+
+    /**
+     * A payload in which each byte equals its position, so a misplaced byte changes both the
+     * payload comparison and the CRC.
+     */
+    private static byte[] countingPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
+
+    /**
+     * The rest of the message with packet {@code index} first: each packet starts at a multiple
+     * of the packet size.
+     */
+    private static byte[] fromPacket(byte[] message, int index) {
+        return Arrays.copyOfRange(message, index * PACKET_SIZE, message.length);
+    }
+
+    /** As Application reassembles: a buffer of (count + 1) whole packets, zero padded. */
+    private static byte[] receiveBuffer(byte[] message, int followUps) {
+        return Arrays.copyOf(message, (followUps + 1) * PACKET_SIZE);
+    }
 }
